Applying a live user snapshot fills the guest lists one entry at a time without holding the monitor that every lookup takes. A lookup on another thread can therefore see only part of a snapshot, or fail because the list changes under its scan. A snapshot should become visible to lookups as a whole, and the cached bonus and growth entrance should be visible to other threads once set. The repeated scan and fill loops should be reworked so the rule is easy to keep. List contents, order, list types, room ids and lookup results must stay as they are.

The lookups and the snapshot disagree about locking. findByInteractId, findByUserId, getUserPosition, findWaitingUserById and findWaitingByInteractId each enter synchronized (this) before they iterate. applyLiveUserSnapshot writes into the lists with no lock at all. A monitor that only readers take protects nothing: it makes two lookups wait for each other and lets the one writer walk straight through.

There are two ways this goes wrong. If the online list is an ordinary ArrayList, which it probably is, an add in the middle of a scan makes the next call to next() throw ConcurrentModificationException. The quieter failure is a partial answer: the online users are already in, the waiting users are not, and a reader asking in between gets a mix of the previous state and the new one.

A concrete case: the online list holds user 5, and a snapshot arrives whose onLineUsers holds users 7 and 8. Thread A calls findWaitingUserById(8) and has already looked at user 5. Thread B runs the snapshot loop and adds 7. Today nothing stops B, so A's iterator finds a changed list and throws, or A ends its scan just before 8 is added and returns null. With the snapshot under the same monitor, B waits until A has returned null for the old state, or A waits until B is done and then finds 8, stamped with list type 2.

The fix is to run the whole fill inside one synchronized (this) block in applyLiveUserSnapshot. The cast and the call to MultiGuestUtilKt.getRoomId() stay ahead of the block, since neither touches the lists and I do not want to call outside code under the lock without need. The monitor is reentrant, so a caller that already holds it is unaffected.

I considered taking the lock once per category, around each loop. That would stop the exception but not the partial view, because a lookup could still slip in between the online and the waiting users. Swapping the lists for concurrent collections has the same gap, and the lists come from the base class, so changing their type is not a decision for this class. One block around the whole snapshot is the only option here that gives readers a before and an after.

Simply wrapping the existing body would work, but it would leave a very long critical section made mostly of near-identical loops. Five of them do the same thing: set listType, set roomId, add to a target. Only the source, the target and the number differ. I would rather have applyLiveUserSnapshot read as a short table of categories inside the lock, with the loop in addStamped. The values stay what they are: 2 for online, 1 for waiting, 0 for viewers, 4 for connecting users and 0 for friends who are not viewers.

Three more loops, over reserved users, chat groups and batch suggestions, and the one that stores gift score applicants, copy entries without touching them. These go through addUnchanged, which is a null check and addAll. Suggested users are the odd ones out, because they receive the room id but keep the list type they arrived with, so they get their own method. Folding them into addStamped would need a marker value for "leave the type alone", and that is worse than a small separate method.

The order of steps has to stay the same. The gift score fallback asks whether the audience list is empty, so it must run after the waiting users and before anything else could change that answer. I keep every step in its present sequence, which also keeps the insertion order within each list. The condition itself does not change; only the local variable loses its "Again" suffix, since it is now the only one of its kind in its method.

The lookups get the matching treatment. All five are the same scan with one of two predicates, so two private helpers, firstByInteractId and firstByUserId, hold the loop. The synchronized block stays in each public method rather than moving into the helpers, and that is deliberate: the argument getInvitedGuests() or getOnlineGuests() is evaluated before the helper is entered, and today that call happens under the monitor. It keeps happening there. The helpers say in their comments that the caller holds the lock.

The matching rules carry over exactly. The first match wins, no match gives null, and getUserPosition still turns null into 0. TextUtils.equals still treats two nulls as equal, so looking up a null interact id finds the first entry whose mInteractIdStr is null. An entry without a user still fails in a lookup by user id, as it does now; whether such an entry should be skipped is a separate question, and I leave it alone.

The cached multiGuestBonus and growthEntrance need something too. Both are public fields, so they may be read directly as well as through getters, and putting the getters under the monitor would not cover a direct read. Making the fields volatile covers both. It also fits the block: a thread that sees a new bonus and then does a lookup has to wait for the rest of that snapshot, so it cannot pair the new bonus with half-filled lists.

One small difference is worth naming. The target lists are now fetched even when the snapshot lacks that category, because they are passed as arguments. Before, getOnlineGuests() ran only when there was an entry to add. Those getters probably just hand back lists that the base holds, so an early fetch creates at most an empty list, but that should be checked in the base class. The same check should cover whatever clears the lists between snapshots: if it runs outside the monitor, it needs the same care.

The cost is that a lookup can now wait for a full snapshot. The work under the lock is plain field writes and list appends over one server response and any gift score applicants kept from earlier ones, with no I/O, so the wait is bounded by the size of that response plus those stored applicants. If everything happens to run on one thread, the monitor is uncontended and the behaviour is the same as now. If an unexpected entry makes a step throw, the entries before it stay in the lists, just as they do today; I am promising isolation from readers, not a rollback.

A test should first pin the results: one snapshot with every category filled, checking the target list, order, list type and room id of each entry, including room id 0 when getRoomId() returns null, and suggested users keeping their type. A second should hold the instance's monitor on one thread, start applyLiveUserSnapshot on another, and check that no list has grown until the monitor is released. A third should cover a null interact id and an unknown user id, which must give the first null-id entry and a position of 0.

@@ -2,7 +2,8 @@
  * Holds categorized guest lists for the multi-guest anchor panel and answers queries over them.
  * applyLiveUserSnapshot spreads one server snapshot into the lists kept by the GuestListHolder
  * base. It stamps each entry with a list type and the current room id, and it caches the bonus and
- * growth-entrance objects. Lookups scan those lists while holding this instance's monitor, and
+ * growth-entrance objects. The lists are filled while holding this instance's monitor, so one
+ * snapshot shows up as a whole. Lookups scan those lists while holding the same monitor, and
  * list getters return fresh copies without the signed-in user. Cursor, session and time getters
  * read the cached objects and give null, false or an empty string until these are set.
  */
@@ -28,12 +29,12 @@
     /**
      * Last bonus block from a snapshot whose isSuccess flag was set; null until then.
      */
-    public ListByTypeResponse.MultiGuestBonus multiGuestBonus;
+    public volatile ListByTypeResponse.MultiGuestBonus multiGuestBonus;
     /**
      * Last non-null growth activity entrance from a snapshot; getHasMore and getNextCursor read
-     * it.
-     */
-    public MGHostGrowthActivityEntrance growthEntrance;
+     * it. Like the bonus it is volatile because it is read without the monitor.
+     */
+    public volatile MGHostGrowthActivityEntrance growthEntrance;
 
     /**
      * Builds, while holding lock, a new list of every entry except those whose user id equals the
@@ -72,36 +73,15 @@
 
     @Override
     public final Object findByInteractId(String interactId) {
-        // Linear scan of the invited guests in which the first match wins; TextUtils.equals treats
-        // two nulls as equal, so a null interactId matches the first entry whose interact id
-        // string is null.
-        synchronized (this) {
-            Iterator it = getInvitedGuests().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return (LinkPlayerInfo) null;
-                }
-                Object next = it.next();
-                if (TextUtils.equals(interactId, ((LinkPlayerInfo) next).mInteractIdStr)) {
-                    return (LinkPlayerInfo) next;
-                }
-            }
+        synchronized (this) {
+            return firstByInteractId(getInvitedGuests(), interactId);
         }
     }
 
     @Override
     public final Object findByUserId(long userId) {
         synchronized (this) {
-            Iterator it = getInvitedGuests().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return (LinkPlayerInfo) null;
-                }
-                Object next = it.next();
-                if (((LinkPlayerInfo) next).mUser.getId() == userId) {
-                    return (LinkPlayerInfo) next;
-                }
-            }
+            return firstByUserId(getInvitedGuests(), userId);
         }
     }
 
@@ -157,21 +137,8 @@
 
     @Override
     public final int getUserPosition(long userId) {
-        Object found;
-        synchronized (this) {
-            Iterator it = getInvitedGuests().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((LinkPlayerInfo) next).mUser.getId() == userId) {
-                    found = next;
-                    break;
-                }
-            }
-            LinkPlayerInfo linkPlayerInfo = (LinkPlayerInfo) found;
+        synchronized (this) {
+            LinkPlayerInfo linkPlayerInfo = firstByUserId(getInvitedGuests(), userId);
             if (linkPlayerInfo != null) {
                 return linkPlayerInfo.listType;
             }
@@ -182,16 +149,7 @@
     @Override
     public final Object findWaitingUserById(long userId) {
         synchronized (this) {
-            Iterator it = getOnlineGuests().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return (LinkPlayerInfo) null;
-                }
-                Object next = it.next();
-                if (((LinkPlayerInfo) next).mUser.getId() == userId) {
-                    return (LinkPlayerInfo) next;
-                }
-            }
+            return firstByUserId(getOnlineGuests(), userId);
         }
     }
 
@@ -203,16 +161,7 @@
     @Override
     public final Object findWaitingByInteractId(String interactId) {
         synchronized (this) {
-            Iterator it = getOnlineGuests().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    return (LinkPlayerInfo) null;
-                }
-                Object next = it.next();
-                if (TextUtils.equals(interactId, ((LinkPlayerInfo) next).mInteractIdStr)) {
-                    return (LinkPlayerInfo) next;
-                }
-            }
+            return firstByInteractId(getOnlineGuests(), interactId);
         }
     }
 
@@ -236,38 +185,46 @@
         Long roomId = MultiGuestUtilKt.getRoomId();
         // Entries get room id 0 when no current room id is available.
         long longValue = roomId != null ? roomId.longValue() : 0L;
-        ArrayList<LinkPlayerInfo> onLineUsers = multiLiveGuestInfoList.onLineUsers;
-        if (onLineUsers != null) {
-            for (LinkPlayerInfo info : onLineUsers) {
-                // Online users get list type 2.
-                info.listType = 2;
-                info.roomId = longValue;
-                getOnlineGuests().add(info);
-            }
-        }
-        ArrayList<LinkPlayerInfo> waitingUsers = multiLiveGuestInfoList.waitingUsers;
-        if (waitingUsers != null) {
-            for (LinkPlayerInfo info : waitingUsers) {
-                // Waiting users get list type 1 and go into the audience list.
-                info.listType = 1;
-                info.roomId = longValue;
-                getAudienceGuests().add(info);
-            }
-        }
+        // The whole snapshot goes in under the monitor that the lookups take, so a lookup sees the
+        // lists either before it or after all of it. The order of the steps matters: the gift
+        // score fallback depends on what the waiting users left in the audience list.
+        synchronized (this) {
+            // Online users get list type 2.
+            addStamped(multiLiveGuestInfoList.onLineUsers, getOnlineGuests(), 2, longValue);
+            // Waiting users get list type 1 and go into the audience list.
+            addStamped(multiLiveGuestInfoList.waitingUsers, getAudienceGuests(), 1, longValue);
+            addGiftScoreApplicants(multiLiveGuestInfoList, longValue);
+            // Viewers get list type 0 and go into activeGuests.
+            addStamped(multiLiveGuestInfoList.viewerUsers, (List) this.activeGuests.getValue(), 0, longValue);
+            // Connecting users get list type 4 and go into the hosted list.
+            addStamped(multiLiveGuestInfoList.connectingUsers, getHostedGuests(), 4, longValue);
+            // Reserved users are appended unchanged, with no list type or room id set.
+            addUnchanged(multiLiveGuestInfoList.reservedUsers, (List) this.reservedUsers.getValue());
+            // Friends who are not viewers get list type 0 and go into the linked list.
+            addStamped(multiLiveGuestInfoList.notViewerFriends, getLinkedGuests(), 0, longValue);
+            cacheBonusAndEntrance(multiLiveGuestInfoList);
+            addUnchanged(multiLiveGuestInfoList.chatGroups, (List) this.chatGroups.getValue());
+            addLiveEventRegistrants(multiLiveGuestInfoList, longValue);
+            addSuggestedUsers(multiLiveGuestInfoList, longValue);
+            // Batch suggestions are added unchanged, with no room id or list type set.
+            addUnchanged(multiLiveGuestInfoList.batchSuggestUsers, (List) this.pinnedGuests.getValue());
+        }
+    }
+
+    /**
+     * Stores the snapshot's gift score applicants and lets them stand in for missing waiting
+     * users. The caller holds this instance's monitor.
+     */
+    private void addGiftScoreApplicants(MultiLiveGuestInfoList multiLiveGuestInfoList, long longValue) {
         // Applicants are stored unchanged in giftScoreUsers and add to any kept from earlier
         // snapshots.
-        List<ListByTypeResponse.GiftScoreAppliedUser> giftScoreAppliedUsers = multiLiveGuestInfoList.giftScoreAppliedUsers;
-        if (giftScoreAppliedUsers != null) {
-            for (ListByTypeResponse.GiftScoreAppliedUser giftScoreAppliedUser : giftScoreAppliedUsers) {
-                ((List) this.giftScoreUsers.getValue()).add(giftScoreAppliedUser);
-            }
-        }
+        addUnchanged(multiLiveGuestInfoList.giftScoreAppliedUsers, (List) this.giftScoreUsers.getValue());
         // without waiting users, the gift score applicants fill the waiting list
-        ArrayList<LinkPlayerInfo> waitingUsersAgain = multiLiveGuestInfoList.waitingUsers;
+        ArrayList<LinkPlayerInfo> waitingUsers = multiLiveGuestInfoList.waitingUsers;
         // All three conditions must hold: no waiting users in this snapshot, an empty audience
         // list and at least one stored applicant. Example: three stored applicants, one with no
         // listUser, add two audience entries with list type 1.
-        if ((waitingUsersAgain == null || waitingUsersAgain.isEmpty()) && getAudienceGuests().isEmpty() && !((List) this.giftScoreUsers.getValue()).isEmpty()) {
+        if ((waitingUsers == null || waitingUsers.isEmpty()) && getAudienceGuests().isEmpty() && !((List) this.giftScoreUsers.getValue()).isEmpty()) {
             for (ListByTypeResponse.GiftScoreAppliedUser giftScoreAppliedUser : (List<ListByTypeResponse.GiftScoreAppliedUser>) this.giftScoreUsers.getValue()) {
                 LinkPlayerInfo listUser = giftScoreAppliedUser.listUser;
                 if (listUser != null) {
@@ -277,40 +234,12 @@
                 }
             }
         }
-        ArrayList<LinkPlayerInfo> viewerUsers = multiLiveGuestInfoList.viewerUsers;
-        if (viewerUsers != null) {
-            for (LinkPlayerInfo info : viewerUsers) {
-                info.roomId = longValue;
-                // Viewers get list type 0 and go into activeGuests.
-                info.listType = 0;
-                ((List) this.activeGuests.getValue()).add(info);
-            }
-        }
-        ArrayList<LinkPlayerInfo> connectingUsers = multiLiveGuestInfoList.connectingUsers;
-        if (connectingUsers != null) {
-            for (LinkPlayerInfo info : connectingUsers) {
-                // Connecting users get list type 4 and go into the hosted list.
-                info.listType = 4;
-                info.roomId = longValue;
-                getHostedGuests().add(info);
-            }
-        }
-        // Reserved users are appended unchanged, with no list type or room id set.
-        List<ListByTypeResponse.ReservedUser> reservedList = multiLiveGuestInfoList.reservedUsers;
-        if (reservedList != null) {
-            for (ListByTypeResponse.ReservedUser reservedUser : reservedList) {
-                ((List) this.reservedUsers.getValue()).add(reservedUser);
-            }
-        }
-        ArrayList<LinkPlayerInfo> notViewerFriends = multiLiveGuestInfoList.notViewerFriends;
-        if (notViewerFriends != null) {
-            for (LinkPlayerInfo info : notViewerFriends) {
-                info.roomId = longValue;
-                // Friends who are not viewers get list type 0 and go into the linked list.
-                info.listType = 0;
-                getLinkedGuests().add(info);
-            }
-        }
+    }
+
+    /**
+     * Keeps the snapshot's bonus and growth entrance for the getters that read them.
+     */
+    private void cacheBonusAndEntrance(MultiLiveGuestInfoList multiLiveGuestInfoList) {
         ListByTypeResponse.MultiGuestBonus bonus = multiLiveGuestInfoList.multiGuestBonus;
         // A bonus without isSuccess is ignored, so the previous successful one stays cached.
         if (bonus != null && bonus.isSuccess) {
@@ -321,12 +250,13 @@
         if (entrance != null) {
             this.growthEntrance = entrance;
         }
-        List<ListByTypeResponse.ChatGroupInfo> chatGroupList = multiLiveGuestInfoList.chatGroups;
-        if (chatGroupList != null) {
-            for (ListByTypeResponse.ChatGroupInfo chatGroupInfo : chatGroupList) {
-                ((List) this.chatGroups.getValue()).add(chatGroupInfo);
-            }
-        }
+    }
+
+    /**
+     * Adds the users who registered for a live event but have not joined to pendingInvites. The
+     * caller holds this instance's monitor.
+     */
+    private void addLiveEventRegistrants(MultiLiveGuestInfoList multiLiveGuestInfoList, long longValue) {
         ArrayList<ListByTypeResponse.LiveEventRegisterUser> registerUsers = new ArrayList<>();
         List<ListByTypeResponse.LiveEventRegisterUser> liveEventNotJoinUsers = multiLiveGuestInfoList.liveEventNotJoinUsers;
         if (liveEventNotJoinUsers != null) {
@@ -367,6 +297,12 @@
                 ((List) this.pendingInvites.getValue()).add(listUser);
             }
         }
+    }
+
+    /**
+     * Adds the suggested users to speakingGuests. The caller holds this instance's monitor.
+     */
+    private void addSuggestedUsers(MultiLiveGuestInfoList multiLiveGuestInfoList, long longValue) {
         List<LinkPlayerInfo> suggestedUsers = multiLiveGuestInfoList.suggestedUsers;
         if (suggestedUsers != null) {
             for (LinkPlayerInfo info : suggestedUsers) {
@@ -375,12 +311,58 @@
                 ((List) this.speakingGuests.getValue()).add(info);
             }
         }
-        List<LinkPlayerInfo> batchSuggestUsers = multiLiveGuestInfoList.batchSuggestUsers;
-        if (batchSuggestUsers != null) {
-            // Batch suggestions are added unchanged, with no room id or list type set.
-            for (LinkPlayerInfo info : batchSuggestUsers) {
-                ((List) this.pinnedGuests.getValue()).add(info);
-            }
-        }
+    }
+
+    /**
+     * Sets the list type and room id on every source entry and appends it to target; a null source
+     * adds nothing. The caller holds the monitor that guards target.
+     */
+    private static void addStamped(List<LinkPlayerInfo> source, List target, int listType, long roomId) {
+        if (source != null) {
+            for (LinkPlayerInfo info : source) {
+                info.listType = listType;
+                info.roomId = roomId;
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Appends every source entry to target as it is; a null source adds nothing. The caller holds
+     * the monitor that guards target.
+     */
+    private static void addUnchanged(List source, List target) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Linear scan in which the first match wins, or null without one. TextUtils.equals treats two
+     * nulls as equal, so a null interactId matches the first entry whose interact id string is
+     * null. The caller holds the monitor that guards guests.
+     */
+    private static LinkPlayerInfo firstByInteractId(Iterable guests, String interactId) {
+        for (Object next : guests) {
+            LinkPlayerInfo info = (LinkPlayerInfo) next;
+            if (TextUtils.equals(interactId, info.mInteractIdStr)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan for a user id in which the first match wins, or null without one. The caller
+     * holds the monitor that guards guests.
+     */
+    private static LinkPlayerInfo firstByUserId(Iterable guests, long userId) {
+        for (Object next : guests) {
+            LinkPlayerInfo info = (LinkPlayerInfo) next;
+            if (info.mUser.getId() == userId) {
+                return info;
+            }
+        }
+        return null;
     }
 }
